The line-haul detail screen always sorts its product table by customer, whatever order the launching screen was using. A caller that passes a product sort order when opening the screen should see the table in that order; launches without one should still sort by customer.

Today displayData always builds a LineHaulProductListSortComparator with SortBy.BY_CUSTOMER. It sorts the job's product list in place and passes BY_CUSTOMER to the table adapter as the Serializable "PRODUCT_TABLE_SORT_BY". Nothing in onCreate looks at a sort extra. So even a caller that knows which order the user was looking at cannot get the detail table in that order. The order also stays in the job handed back on back navigation, because the sort happens in place.

I want the activity to hold the chosen order in a field that defaults to BY_CUSTOMER. onCreate fills it from the launch bundle next to where FROM_SCAN is read, so it applies to notification, scan and normal launches alike. displayData then uses that field for both the comparator and the adapter bundle. Reusing the key "PRODUCT_TABLE_SORT_BY" keeps things consistent, because the adapter already reads that key as a Serializable. I prefer reading it once at launch over changing the order on each redraw. Refreshes, child results and upload results all go through displayData, and they should keep the order the screen opened with, not fall back to customer.

The edge case is the value type. The 97 result path treats "PRODUCT_TABLE_SORT_BY" as an int extra. A caller might put an int under the same key, and then getSerializable would probably return a boxed Integer. So I check the value with instanceof SortBy and keep BY_CUSTOMER for anything else, including a missing key. The 97 forwarding code that passes an int to the check list and the remote scanner stays as it is. The class comment and the comments in displayData that say "by customer" need rewording. A test should pin two things: a launch with no extra still shows the products in customer order, and a launch with a SortBy value uses that order in both the list and the adapter.

For example, a bundle with no sort extra gives productSortBy = BY_CUSTOMER, so the table looks as it does now. A bundle holding the int 0 under that key fails the instanceof check and also keeps BY_CUSTOMER. A bundle holding a SortBy enum value under that key now sorts by that value, where today it would be ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows one line-haul job: its document fields, pickup and receive signature times, a product
- * table sorted by customer, and action buttons driven by LineHaulButtonManager. The job arrives
+ * table sorted by customer unless the launch passes a SortBy under PRODUCT_TABLE_SORT_BY, and
+ * action buttons driven by LineHaulButtonManager. The job arrives
  * either as a Parceler-wrapped LINE_HAUL extra or, when opened from a notification, as a bare id
  * that onPostCreate fetches through loadLineHaul. Every source of a newer job (refresh, child
  * activity results, the button manager, finished signature uploads) ends in displayData, which
@@ -83,6 +84,11 @@
      */
     private boolean isFromscan = false;
     /**
+     * Order of the product table; BY_CUSTOMER unless the launch bundle carries a SortBy under
+     * PRODUCT_TABLE_SORT_BY. Any other value under that key is ignored.
+     */
+    private LineHaulProductSortManager.SortBy productSortBy = LineHaulProductSortManager.SortBy.BY_CUSTOMER;
+    /**
      * Null when the intent carries neither a usable id nor a LINE_HAUL parcel; after a
      * notification launch it holds only an id until loadLineHaul replaces it.
      */
@@ -158,6 +164,12 @@
 
             // Read regardless of the notification flag.
             isFromscan = _bundle.getBoolean("FROM_SCAN", false);
+
+            // Optional table order; non-SortBy values such as an int keep the customer default.
+            Object _sortBy = _bundle.getSerializable("PRODUCT_TABLE_SORT_BY");
+            if (_sortBy instanceof LineHaulProductSortManager.SortBy) {
+                productSortBy = (LineHaulProductSortManager.SortBy) _sortBy;
+            }
         }
 
         // Notification launches carry no parcel, so the parcel is unwrapped only for other
@@ -371,16 +383,16 @@
                 lhSignatureReceiveDate.setText("-");
             }
 
-            // The job's own list is sorted in place by customer, so the new order also stays in
-            // the job handed back to callers.
-            LineHaulProductSortManager.LineHaulProductListSortComparator lineHaulProductListSortComparator = new LineHaulProductSortManager.LineHaulProductListSortComparator(LineHaulProductSortManager.SortBy.BY_CUSTOMER);
+            // The job's own list is sorted in place by productSortBy, so the new order also stays
+            // in the job handed back to callers.
+            LineHaulProductSortManager.LineHaulProductListSortComparator lineHaulProductListSortComparator = new LineHaulProductSortManager.LineHaulProductListSortComparator(productSortBy);
 
             // product sort
             Collections.sort(pacJobLineHaul.getPacJobLineHaulProductList(), lineHaulProductListSortComparator);
 
             Bundle bundle = new Bundle();
-            bundle.putSerializable("PRODUCT_TABLE_SORT_BY", LineHaulProductSortManager.SortBy.BY_CUSTOMER);
-            // A fresh adapter is built on each display with BY_CUSTOMER passed as a Serializable,
+            bundle.putSerializable("PRODUCT_TABLE_SORT_BY", productSortBy);
+            // A fresh adapter is built on each display with productSortBy passed as a Serializable,
             // replacing the previous data adapter.
             productDetailBodyTableAdapter = new LineHaulProductDetailBodyTableAdapter(this, pacJobLineHaul, bundle);
             lhProductListTable.setDataAdapter(productDetailBodyTableAdapter);
